The dot indicator only stays correct if it is bound once and the page count never changes. Calling setViewPager a second time, whether to the same pager or a different one, leaves the earlier page listener attached, so the delegate receives every page event twice, or a pager that is no longer bound keeps moving the dots. If the adapter's count changes and it calls notifyDataSetChanged, the dot count does not change. The indicator should follow whichever pager it was last bound to, report each event once, and match the adapter's current page count.

Today setViewPager does everything in one pass. It clears the children and returns if the pager has no adapter. Otherwise it reads viewPager.getAdapter().getCount() on each pass of the loop that creates the dots, highlights getCurrentItem, and registers a new anonymous OnPageChangeListener on the pager. Nothing keeps a reference to that listener or to the pager, so a later call cannot undo an earlier one. The comment above the loop says so directly: later changes to the adapter's count don't add or remove dots.

That causes two problems. First, every call to setViewPager adds one more listener. If the same pager is bound twice, two listeners each forward onPageScrolled, onPageSelected and onPageScrollStateChanged to mDelegateListener, so the delegate sees every event twice. LeadingActivity sets exactly such a delegate right after binding. If a second, different pager is bound, the first pager's listener still calls selectDot, so swiping the old pager moves the highlight on dots that now belong to the new one. Second, the dots are frozen at the count read during binding. With a count of 3 that grows to 4 and a notifyDataSetChanged call, the indicator still shows 3 dots. Selecting page 3 then leaves every dot grey, because selectDot only highlights a child whose index equals the position.

To fix the first problem, the indicator has to remember what it is attached to. I want a field for the bound ViewPager and one for the adapter it had at binding time. The page listener should become a single final field instead of a fresh anonymous object per call. Then setViewPager can call removeOnPageChangeListener on the previous pager with the same instance it added, and add that instance to the new one. Its three callbacks stay exactly as they are. selectDot still runs before the delegate in onPageSelected, and mDelegateListener is still read at event time, so the "set before or after binding" promise in the header still holds.

For the count, PagerAdapter already offers a public registerDataSetObserver, which fires when the adapter's notifyDataSetChanged runs. So I add a DataSetObserver field whose onChanged rebuilds the dots. setViewPager registers it on the new adapter and unregisters it from the previous one. That needs imports for android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already builds against.

Rebuilding has to happen in two places now: at binding and on data change. So the loop that creates the dots moves into a private rebuildDots method. It clears the children, reads mAdapter.getCount() fresh, adds one 8 dp dot with 5 dp margins per page, and highlights mViewPager.getCurrentItem(). It returns with no dots if nothing is bound, which keeps a stray notification after unbinding harmless. The comment about the count being read only once becomes false and is rewritten to say that the count is read again on every rebuild. The file header also gains a sentence about rebinding and notifyDataSetChanged.

I considered comparing the count on every onPageSelected instead of observing the adapter. That would only catch changes when the user happens to swipe, and it would never remove dots while the pager sits still. Observing the adapter reacts to the exact moment the data changes.

I also considered following adapter swaps on the pager itself through an adapter-change listener. That depends on the support library version in use, and the file gives no sign which one that is. So replacing the adapter with ViewPager.setAdapter still requires calling setViewPager again. That call now works cleanly, because it drops the old adapter's observer.

Ordering matters when the count shrinks. PagerAdapter probably notifies its ViewPager before the other registered observers, so by the time rebuildDots reads getCurrentItem the pager has probably already clamped it to the new range. This still has to be checked. If it were not the case, the stale position would simply leave every dot grey, because of selectDot's out-of-range rule, until the next onPageSelected. That is a harmless transient, not a crash.

The behaviour with no adapter stays as it is. The old binding is detached first, removeAllViews still runs, and the method returns without registering anything. The fields stay null, so a later call has nothing to undo. Binding the same pager twice is now also safe: the first block removes mPageListener and unregisters the observer, and then both are added again. The pager ends up with exactly one copy. The dot size, margins, colours and the selectDot logic do not change, and the public setViewPager and setOnPageChangeListener signatures stay as they are, so LeadingActivity compiles and behaves as before.

Two examples. A pager with 3 pages is bound twice, then swiped to page 1. Today the delegate's onPageSelected receives 1 twice, and dot 1 is coloured twice. After the change it receives 1 once. The same pager's adapter then grows to 5 pages and calls notifyDataSetChanged. Today there are still 3 dots. After the change there are 5, and the dot at the current item is orange.

A test should bind one pager twice and count delegate calls per selection, expecting one. It should bind pager A, then pager B, change A's page, and confirm the highlight on the indicator does not move. It should change the adapter's count and call notifyDataSetChanged, then assert getChildCount equals the new count and the selected child matches getCurrentItem. A pager with a null adapter should still leave zero children.

@@ -3,12 +3,15 @@
  * rebuilds the dots from the adapter count, highlights getCurrentItem, and registers a listener on
  * the pager. That listener moves the highlight when a page is selected and forwards all three page
  * events to the delegate from setOnPageChangeListener. The delegate is read at event time, so it
- * may be set before or after binding.
+ * may be set before or after binding. Binding again detaches from the previous pager and adapter
+ * first, and notifyDataSetChanged on the bound adapter rebuilds the dots from the new count.
  */
 package com.aldenex.frame.leading;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,47 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
 
     private ViewPager.OnPageChangeListener mDelegateListener;// 外部设置的监听，事件转发给它
+    private ViewPager mViewPager;// 当前绑定的 ViewPager
+    private PagerAdapter mAdapter;// 绑定时的 adapter，监听它的数据变化
+
+    /**
+     * 挂在 ViewPager 上的监听，只创建一次，重复绑定时先从旧的 ViewPager 上移除
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The highlight moves before the delegate is told, so the delegate already sees
+            // the new dot state.
+            selectDot(position);
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /**
+     * adapter 调用 notifyDataSetChanged 后按新的页数重建圆点
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -44,52 +88,52 @@
      * 绑定 ViewPager，按页数生成圆点
      */
     public void setViewPager(ViewPager viewPager) {
+        // Any previous binding is dropped first, so an old pager stops driving the dots and the
+        // delegate never receives the same event twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         // Old dots are removed first, so a pager without an adapter leaves the indicator empty.
         removeAllViews();
         if (viewPager.getAdapter() == null) {
             return;
         }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        rebuildDots();
+        viewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegateListener = listener;
+    }
+
+    /**
+     * 按当前 adapter 的页数重新生成圆点，并高亮 ViewPager 的当前页
+     */
+    private void rebuildDots() {
+        removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
         // With 8 dp dots and a 5 dp margin on every side, neighbouring dots sit 10 dp apart.
         int size = GeneralUtil.dip2px(getContext(), 8);
         int margin = GeneralUtil.dip2px(getContext(), 5);
-        // The page count is read only here; later changes to the adapter's count don't add or
-        // remove dots.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // The page count is read again on every rebuild, so notifyDataSetChanged on the adapter
+        // adds or removes dots to match.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
         }
-        selectDot(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The highlight moves before the delegate is told, so the delegate already sees
-                // the new dot state.
-                selectDot(position);
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mDelegateListener = listener;
+        selectDot(mViewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
